A registered sign-up through signUp(owner, credential) treats a failed reply as success. If the server sends back no user, the method still merges into the owner and returns it as though an account had been made. It also never records the email and password that were registered on the owner's credential. It should return null on an empty reply, as the other sign-up and sign-in calls do, and otherwise keep the credentials it used.

The registered sign-up posts to the sign-up path, decodes the reply and parses it with parseTaplerOwner. It then calls owner.mergeFrom(serverData) and reads owner.getCredential() to set the device id. All of this runs even when the reply is empty and serverData is null. The merge is then handed null. If the owner has no credential yet, credential.setDeviceId throws. Otherwise the caller gets its own owner back, which it cannot tell apart from a real sign-up. The three other sign-up and sign-in methods already handle this case. They forget the remembered response, then touch the credential only inside a check that the parsed owner is not null, and return null otherwise. The manager keeps the result in a taplerOwner variable just as it does for those calls, so returning null here should fit how it treats failure.

The second gap is what ends up in the credential. The email-and-password signIn overwrites the credential's email and password with the values it was given, "so the credential holds what was used to sign in". The registered signUp copies only the device id from the passed taplerCredential. The credential after the merge probably comes from the server side. Its email is whatever optString produced, which is "" when the reply lacks one. It probably carries no password at all, because parseTaplerOwner only seeds the email and user id. I will copy the password and the email from taplerCredential as well, matching signIn.

I considered returning the owner unchanged on an empty reply. That would still hide the failure and would differ from every sibling method, so null is the better choice. I am also moving forgetResponse before the null check, as the siblings do. That way the remembered response is always released, even on the failure path.

Consider two examples. First, an empty body: jsonObject is null and serverData is null. Today mergeFrom(null) runs and the device id is set on the existing credential, or an NPE is thrown if there is none. After the change, the response is forgotten, nothing on the owner is touched, and the method returns null.

Second, a reply {"tapler":{"userId":"u1","nickName":"n"}} for a credential with email a@b and password p. serverData then has user id u1, nickname n and email "". After the change, the owner's credential ends with the device id from the call, email a@b and password p. The auth token is still taken from the X-Tapler-Token header.

A test should cover three cases. An empty reply must return null and leave the owner's fields alone. A reply without an email must still leave the supplied email and password in the credential. A reply carrying the header must still produce the token.

@@ -236,13 +236,23 @@
 
         JSONObject jsonObject = decodeEntityAsJSONObject(httpEntity);
         TaplerOwner serverData = parseTaplerOwner(jsonObject);
+        // The remembered response is forgotten whether or not an owner was parsed.
+        HttpResponse httpResponse = forgetResponse(urlAsString);
+        if (serverData == null) {
+            // Nothing was registered, so the owner is left untouched and the failure is reported
+            // the same way as by the other sign-up and sign-in calls.
+            return null;
+        }
+
         owner.mergeFrom(serverData);
         TaplerCredential credential = owner.getCredential();
         // The device id is not in the server reply, so it is copied from the credential that was
-        // passed in.
+        // passed in. The email and password used to register replace the values copied from the
+        // reply, so the credential holds what was used to sign up.
         credential.setDeviceId(taplerCredential.getDeviceId());
-
-        HttpResponse httpResponse = forgetResponse(urlAsString);
+        credential.setPassword(taplerCredential.getPassword());
+        credential.setEmail(taplerCredential.getEmail());
+
         extractAuthToken(owner, httpResponse);
 
         return owner;
